The like notification list mixes up its pages when requests overlap or a refresh fails. Pulling to refresh while the first page is still loading shows that page twice and skips the next one. Pulling during load-more can put a later page at the top. After a failed refresh, loading more discards the items on screen and starts over.

Each reply should be applied to the request that caused it. A pull during a first-page load should not fetch that page again, and a pull during load-more should take effect once that load ends. A failed refresh should leave the list and its position intact.

The presenter answers through showList(data, canLoadMore), and neither argument says which request the data belongs to. The screen therefore has to remember what it asked for. Today it does so with two booleans, isRefresh and isLoadMore, and with the page field. All of them are written when a request starts and read when some reply arrives. That only works if a single request is outstanding and it succeeds.

Nothing enforces the first condition. init requests page 0 without recording anything, onLoadMore sets isLoadMore and calls the presenter, and onRefresh resets page, sets isRefresh and calls the presenter as well. None of the three checks whether an earlier request is still unanswered. The first showList to run after a pull is treated as the refresh reply, whatever it actually contains.

Take a first page of 10 items and a pull that happens before the initial reply arrives. Two requests for page 0 are now outstanding. The first reply sees isRefresh as true, clears the list, appends 10 items and moves page to 1. The second reply sees isRefresh as false, appends the same 10 items again and moves page to 2. The user sees 20 rows with every item twice, and the next load-more asks for page 2, so page 1 is never requested.

The load-more case is worse to look at. Suppose 20 items are shown, page is 2 and the request for page 2 is running when the user pulls. onRefresh sets page to 0 and isRefresh to true. If the page 2 reply arrives first, showList clears the list and places items 21 to 30 at the top, and page becomes 1. The real first page is then appended below them and page becomes 2, so page 1 is skipped here too.

The failure path needs no overlap at all. With the same 20 items and page at 2, a pull sets page to 0 before anything has come back. If that request fails, onLoadingError only marks the footer as failed, so page stays at 0 and isRefresh stays true. When the user then retries from the footer, onLoadMore asks for page 0, and the reply clears the 20 items and leaves 10. The old items survived the failed refresh, but the position that belonged to them did not.

Since a reply carries no page number, I cannot sort replies after they arrive. A queue of outstanding request kinds would only help if replies always came back in the order they were sent, which I would not assume for network calls. Adding the page to showList would change the contract and the presenter, which is a wider change than this screen needs. The reliable option within this class is to allow one list request at a time and remember its kind.

So I replace isRefresh with an activeRequest field of a small private enum: NONE, FIRST_PAGE or NEXT_PAGE. startRequest records the kind before calling the presenter and chooses the page argument from it, 0 for a first page and the current page otherwise. The initial load goes through the same function as FIRST_PAGE, so it is no longer an anonymous request. showList can then ask what is running instead of what was tapped last.

A pull during a FIRST_PAGE request needs no second call, because the running request already asks for page 0. onRefresh simply returns in that case. The spinner still depends on hideLoading, which sets isRefreshing to false for any request. In the first example the only reply gives 10 items and page 1, and load-more then asks for page 1 as it should.

A pull during NEXT_PAGE is a real wish for newer data, so I do not want to drop it. onRefresh sets refreshPending, and finishRequest starts the first-page request once the running one has been answered. The late page is still appended normally before that. In the second example the list grows to 30 items with page at 3, and then the refresh reply replaces it with 10 items and page at 1. Appending rather than discarding also means that the user keeps the extra page if the refresh fails afterwards.

The opposite overlap, a load-more trigger during a refresh, needs care with the footer. The load-more module has probably already put the footer into its loading state when it calls onLoadMore, so returning without any trace could leave it spinning. I keep isLoadMore for exactly this purpose: it means that the footer is waiting to be closed, not that a particular page is on its way. onLoadMore sets it first and only then checks activeRequest. A non-empty reply calls loadMoreComplete when the flag is set, and a failure calls loadMoreFail in every case, as it does now.

The page reset moves out of onRefresh and happens only in showList, when the first page has really arrived. After a failed refresh of 20 items, page is still 2, so a retry from the footer fetches items 21 to 30 and appends them. onLoadingError also clears isLoadMore, because the footer has just been closed as failed. An empty page clears it too, whereas today the early return leaves it set for the next reply. That early return becomes an if/else so that both outcomes reach finishRequest.

The initial reply now takes the clearing branch as well. On first load the list is empty, so clearing it and passing it to the adapter changes nothing the user sees, and load-more is already enabled by init. An empty first page still leaves page at 0 and shows the same empty layout. If showList ever runs while activeRequest is NONE, the data is appended, which matches what the present code does when isRefresh is false.

Two things depend on code outside this class. Every request has to end in either showList or onLoadingError, since otherwise activeRequest stays set and later pulls are held back; this is probably already the case, but it should be checked in the presenter. The order of hideLoading and showList also matters slightly for a deferred refresh. finishRequest turns the spinner back on, but a hideLoading that follows showList would turn it off early. That affects only the indicator and not the data, so I accept it rather than delay the request.

MessageActivity opens this screen with a plain Intent, and an existing test opens it from the like entry and expects a notification text. Neither is affected, because the screen still requests page 0 on start. New tests should use a presenter whose replies can be held back. They should pin down that a pull during the initial load causes one request and 10 rows, that a pull during load-more causes a page 0 request only after the reply, and that a failed refresh is followed by a request for the same next page as before. A fourth case should trigger load-more during a refresh and check that no extra request is sent and that the footer is closed by the reply.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of like notifications fetched through MessageListPresenter,
- * and turns taps into navigation events. onRefresh and onLoadMore only set a flag and call the
- * presenter with the current page. The presenter answers through showList, onLoadingError and
- * hideLoading, and showList reads the flags to decide whether to clear the list, advance page and
- * close the load-more footer. The list field holds the shown items, and both click handlers index
- * into it by adapter position.
+ * and turns taps into navigation events. The presenter answers through showList, onLoadingError and
+ * hideLoading, and its replies do not say which page they belong to. Only one list request runs at
+ * a time for that reason: activeRequest remembers its kind, and showList reads it to decide whether
+ * the reply replaces the list or extends it. A pull during load-more waits for that reply. The list
+ * field holds the shown items, and both click handlers index into it by adapter position.
  */
 package com.kx.android.usercenter.ui.activity
 
@@ -36,13 +36,15 @@
     OnItemChildClickListener {
 
     /**
-     * Index of the next page to request; starts at 0 and advances only when a page comes back
-     * non-empty.
+     * Index of the next page to append; starts at 0 and advances only when a page comes back
+     * non-empty. It returns to 0 when a new first page arrives, not when one is requested, so a
+     * failed refresh leaves it matching the items still shown.
      */
     private var page = 0
 
     /**
-     * Set by onLoadMore so that showList knows to close the load-more footer after appending.
+     * Set by onLoadMore while the load-more footer waits to be closed. The reply that closes it may
+     * belong to a refresh that was already running.
      */
     private var isLoadMore = false
 
@@ -51,10 +53,19 @@
     private val list = arrayListOf<MessageList.DataBean.NoticeListBean>()
 
     /**
-     * Set by onRefresh so that the next showList drops old items before appending the new first
-     * page.
-     */
-    private var isRefresh = false
+     * Kinds of list request; FIRST_PAGE replaces the shown items and NEXT_PAGE extends them.
+     */
+    private enum class ListRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request whose reply is still outstanding, or NONE.
+     */
+    private var activeRequest = ListRequest.NONE
+
+    /**
+     * Set when the user pulls to refresh during load-more; finishRequest then starts the refresh.
+     */
+    private var refreshPending = false
 
     private val adapter: LikeListAdapter by lazy {
         LikeListAdapter()
@@ -80,8 +91,8 @@
         loadMoreModule.isAutoLoadMore = true
         // Lets load-more fire even when the first page does not fill the screen.
         loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        // The first request asks for page 0.
-        presenter.getMessageList(noticeType, page)
+        // Recorded like a refresh, so that a pull before the reply does not fetch page 0 twice.
+        startRequest(ListRequest.FIRST_PAGE)
     }
 
     override fun initBinding(): ActivityLikeListBinding =
@@ -90,38 +101,40 @@
     override fun createPresenter(): MessageListPresenter = MessageListPresenter()
 
     override fun showList(data: List<MessageList.DataBean.NoticeListBean>, canLoadMore: Boolean) {
-        // Refresh path: empties the list and re-enables load-more, which an earlier empty page may
+        // First page: empties the list and re-enables load-more, which an earlier empty page may
         // have ended, then falls through to append the new page.
-        if (isRefresh) {
+        if (activeRequest == ListRequest.FIRST_PAGE) {
             list.clear()
             adapter.setList(list)
-            isRefresh = false
             page = 0
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         }
-        // An empty page shows the empty layout and ends load-more, and page is not advanced.
         if (data.isEmpty()) {
+            // An empty page shows the empty layout and ends load-more, and page is not advanced.
             adapter.setEmptyView(R.layout.view_status_empty)
             loadMoreModule.loadMoreEnd(true)
-            return
-        }
-        // Example: after a first page of 10 items page becomes 1, so the next onLoadMore requests
-        // page 1; after a refresh reply it is back to 1.
-        page++
-        list.addAll(data)
-        adapter.setList(list)
-
-        if (isLoadMore) {
-            loadMoreModule.loadMoreComplete()
-            isLoadMore = false
-        }
+        } else {
+            // Example: after a first page of 10 items page becomes 1, so the next onLoadMore
+            // requests page 1; after a refresh reply it is back to 1.
+            page++
+            list.addAll(data)
+            adapter.setList(list)
+            if (isLoadMore) {
+                loadMoreModule.loadMoreComplete()
+            }
+        }
+        isLoadMore = false
+        finishRequest()
     }
 
     override fun onLoadingError(type: Int, message: String?) {
         super.onLoadingError(type, message)
-        // Marks the load-more footer as failed so the user can trigger it again.
+        // Marks the load-more footer as failed so the user can trigger it again. The list and page
+        // are left alone, so that retry continues after the items still shown.
         loadMoreModule.loadMoreFail()
+        isLoadMore = false
+        finishRequest()
     }
 
     override fun hideLoading() {
@@ -132,14 +145,41 @@
 
     override fun onLoadMore() {
         isLoadMore = true
-        presenter.getMessageList(noticeType, page)
+        // During a refresh no further page is requested; the refresh reply closes the footer.
+        if (activeRequest == ListRequest.NONE) {
+            startRequest(ListRequest.NEXT_PAGE)
+        }
     }
 
     override fun onRefresh() {
-        // Reset here and again in showList; the old items stay visible until the reply arrives.
-        page = 0
-        isRefresh = true
-        presenter.getMessageList(noticeType, page)
+        // The old items stay visible until the reply arrives.
+        when (activeRequest) {
+            ListRequest.NONE -> startRequest(ListRequest.FIRST_PAGE)
+            // The running request already brings the page this pull asks for.
+            ListRequest.FIRST_PAGE -> return
+            ListRequest.NEXT_PAGE -> refreshPending = true
+        }
+    }
+
+    /**
+     * Records the kind of request before sending it, so that showList can tell what the reply is.
+     */
+    private fun startRequest(request: ListRequest) {
+        activeRequest = request
+        val requestPage = if (request == ListRequest.FIRST_PAGE) 0 else page
+        presenter.getMessageList(noticeType, requestPage)
+    }
+
+    /**
+     * Called once a reply or an error has been handled; starts a refresh that had to wait for it.
+     */
+    private fun finishRequest() {
+        activeRequest = ListRequest.NONE
+        if (refreshPending) {
+            refreshPending = false
+            binding.refresh.isRefreshing = true
+            startRequest(ListRequest.FIRST_PAGE)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
